Changing one stored setting is awkward today. The store wrapper can only append records and read them back by id, yet callers look values up at fixed ids such as 3, 9, 11, 16 or 18. To change a single value, the whole store has to be deleted and rewritten in the right order. Otherwise an appended value lands at the next free id, and reads at the old id keep returning the stale value.

The store should be able to put a string, a byte array, a single byte or a flag at a chosen id. It should also be able to empty a record and to tell whether an id holds a record. All record ids must stay stable.

Today the wrapper has three writers: writeString, writeBytes and writeByte. All of them end in this.store.addRecord, so every value goes to whatever id the record store hands out next. The readers work the other way round. readString, readFlag, readBytes and readFirstByte each take an explicit id and call getRecord on it. ContactList relies on that. It reads flags at id 3 and 11, a key at id 9, a string at 16 and a byte at 18. The only way those ids line up is when the store is recreated with open(5) and every value is appended again in exactly the right sequence. One changed preference therefore means a full rewrite. Any slip in that order shifts every later id.

The missing piece is a write that targets an id. MIDP already has setRecord(id, data, offset, length) for records that exist. It also has getNextRecordID to find out which id addRecord will hand out next. I plan to build on those two calls and keep the stored format untouched. Strings stay two bytes per char through Client.charsToBytes, single bytes stay one-byte records, and flags become the same "true"/"false" text that readFlag already tests for a leading 't'.

I will add overloads that take the id first: writeString(int, String), writeBytes(int, byte[]) and writeByte(int, byte). I will also add writeFlag(int, boolean), clear(int) and exists(int). The existing single-argument writers keep their names, signatures and behaviour, so every current caller still compiles and gets the same record ids. Overloading rather than inventing new names keeps the pairs easy to find. Each id-taking writer returns the id on success and 0 on failure, which mirrors what the appending writers return.

All of them funnel into one private putRecord(id, data, length), so the id logic lives in one place. If the id is below getNextRecordID, the record either exists or once existed, and putRecord calls setRecord on it. A deleted id or an id below 1 makes setRecord throw InvalidRecordIDException. That is caught and turned into 0, because MIDP never reuses an id and such a slot cannot be brought back. If the id is at or past the next free id, putRecord adds empty records with addRecord(null, 0, 0) until getNextRecordID reaches the wanted id. It then adds the real record, which the store hands out at exactly that id. That covers writing id 18 into a store freshly emptied by open(5), where ids restart at 1.

I considered failing whenever the id does not exist yet, instead of padding. That would force callers back into writing every lower id in order just to reach the one they care about, which is the very awkwardness this work removes. The padding records are harmless to the existing readers. getRecord gives null for a record with no data, readString turns that into "", readFlag reads it as false, and readFirstByte returns -1. The drawback is that a failure halfway through padding, for example when the store runs full, leaves some empty records behind. I document that on putRecord rather than trying to roll back, since undoing would mean deleting ids that can never be reused.

setRecord is not documented as accepting a null array the way addRecord is, even with a length of 0. So putRecord replaces a null data argument with an empty array before doing anything else. writeBytes(id, null) and clear(id) then both become a plain zero-length setRecord or addRecord, which matches the existing comment that a null array adds a zero-length record.

The two-bytes-per-char encoding currently sits inline in writeString, together with the null-to-empty substitution. The id-taking writeString needs exactly the same bytes. I therefore move that code into a private encode(String), and both writeString variants call it. writeString(String) still maps null to "" and still adds the encoded record, so its comment, which says null is stored as an empty record, stays true. Only the location of the conversion changes. I keep encode's call to Client.charsToBytes identical to the current one.

clear(id) writes an empty record at the id instead of deleting it. Deleting would make the id permanently unusable and would make readString return null rather than "". Keeping an empty record leaves every id in use and keeps the slot writable later. exists(id) asks getRecordSize for the id and treats InvalidRecordIDException or any other failure as absent, in the same catch style as readBytes. Callers can then tell a never-written or deleted id from an empty one. That matters because readBytes returns null for both cases.

Two things about count() and the enumeration need care. open(4) and open(6) build the enumeration with keepUpdated set to false, so it is a snapshot. Records added later by any writer, old or new, do not show up in count() or readNext(). I will not rebuild the enumeration behind a caller's back, because ContactList walks it with readNext while testing endReached, and a rebuild in the middle of that walk could change what it sees. Instead I add a javadoc on count() saying it reflects the enumeration started in open. It returns 0 when there is none, which is what the null check in its body already does, including right after open(5) sets the enumeration to null.

Here is a concrete case. Suppose a configuration store already holds records 1 to 18, so getNextRecordID is 19, and the user toggles the pause flag read at id 3. Today the only option is writeString("true"). That lands at id 19, and readFlag(3) keeps returning the old value. With the new code, writeFlag(3, true) finds that 3 is below 19 and calls setRecord(3) with the 8 bytes of "true". It returns 3, and readFlag(3) now returns true. Nothing else in the store moves.

A second case starts with a store just recreated by open(5), so the next id is 1, and calls writeByte(18, 2). Today no call can put a value at 18 without seventeen earlier appends. With the new code, putRecord adds seventeen empty records with ids 1 to 17 and then adds {2}, which gets id 18, and returns 18. Afterwards readFirstByte(18) gives 2, readString(16) gives "", readBytes(9) gives null and exists(9) gives true. A call such as writeString(0, "x") returns 0 and leaves the store as it was.

The class comment currently describes only the character encoding. I extend it to say that records can either be appended or written at a chosen id, so readers of the class learn about the second way in from the top. The comment on the per-record store format, "ab" becoming a 4-byte record, stays correct because encode produces exactly those bytes.

A test should pin down several things. Overwriting an existing id returns that id and changes only that record. Writing past the end pads with empty records whose readString is "" and whose readFirstByte is -1. Deleted ids and ids below 1 give 0. writeFlag round-trips through readFlag for both values. clear keeps exists true while emptying the record. It should also check that the single-argument writers still return consecutive ids, so the existing save sequence keeps producing the ids the readers expect.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one named record store. Strings are stored as two bytes per char, so "ab" becomes a 4-byte
- * record.
+ * record. Records are either appended, or written to a given id so that a single stored value can
+ * be changed without rebuilding the whole store.
  */
 public final class RmsStore {
     /**
@@ -21,6 +22,10 @@
         storeName = name;
     }
 
+    /**
+     * Number of records seen by the enumeration started in open; records written afterwards are
+     * not counted. Returns 0 when no enumeration is open.
+     */
     public final int count() {
         if (this.enumeration != null) {
             return this.enumeration.numRecords();
@@ -70,16 +75,28 @@
     public final int writeString(String s) {
         byte[] out = null;
         int ret = 0;
-        if (s == null) s = "";
-        try {
-            char[] c = s.toCharArray();
-            out = new byte[c.length << 1];
-            Client.charsToBytes(out, 0, c, 0, c.length);
+        try {
+            out = encode(s);
             ret = this.store.addRecord(out, 0, out.length);
         }
         catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Replaces the record with the given id by s, stored the same way as writeString(String) does;
+     * null is stored as an empty record. Returns the id, or 0 on failure.
+     */
+    public final int writeString(int id, String s) {
+        byte[] out = null;
+        try {
+            out = encode(s);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+        return putRecord(id, out, out.length);
     }
 
     public final int writeBytes(byte[] b) {
@@ -91,6 +108,14 @@
         catch (Exception e) {
         }
         return i;
+    }
+
+    /**
+     * Replaces the record with the given id by b; null leaves an empty record. Returns the id, or 0
+     * on failure.
+     */
+    public final int writeBytes(int id, byte[] b) {
+        return putRecord(id, b, (b != null) ? b.length : 0);
     }
 
     public final int writeByte(byte b) {
@@ -102,6 +127,14 @@
         catch (Exception e) {
         }
         return i;
+    }
+
+    /**
+     * Replaces the record with the given id by the single byte b. Returns the id, or 0 on failure.
+     */
+    public final int writeByte(int id, byte b) {
+        byte[] d = {b};
+        return putRecord(id, d, 1);
     }
 
     /**
@@ -160,6 +193,14 @@
         return false;
     }
 
+    /**
+     * Stores the flag at the given id as the string "true" or "false", which readFlag reads back.
+     * Returns the id, or 0 on failure.
+     */
+    public final int writeFlag(int id, boolean f) {
+        return writeString(id, f ? "true" : "false");
+    }
+
     public final byte[] readBytes(int id) {
         byte[] rec = null;
         try {
@@ -193,6 +234,29 @@
         return -1;
     }
 
+
+    /**
+     * Empties the record with the given id but keeps the id in use, so it can be written again;
+     * readString then gives an empty string and readBytes null. Returns the id, or 0 on failure.
+     */
+    public final int clear(int id) {
+        return putRecord(id, null, 0);
+    }
+
+    /**
+     * True when a record with the given id is present, even if it is empty.
+     */
+    public final boolean exists(int id) {
+        try {
+            this.store.getRecordSize(id);
+            return true;
+        }
+        catch (InvalidRecordIDException e) {
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
 
     public final void close() {
         try {
@@ -216,6 +280,42 @@
         }
     }
 
+    /**
+     * Two bytes per char, as every string record is stored; null gives an empty array.
+     */
+    private byte[] encode(String s) {
+        if (s == null) s = "";
+        char[] c = s.toCharArray();
+        byte[] out = new byte[c.length << 1];
+        Client.charsToBytes(out, 0, c, 0, c.length);
+        return out;
+    }
+
+    /**
+     * Writes data to the record with the given id. An existing id is overwritten in place. An id at
+     * or past the next free id is reached by adding empty records until the store hands out that
+     * id. An id that was deleted, or one below 1, cannot be written. Returns the id, or 0 on
+     * failure; a failure while filling the gap can leave some empty records behind.
+     */
+    private int putRecord(int id, byte[] data, int length) {
+        if (data == null) data = new byte[0];
+        try {
+            int next = this.store.getNextRecordID();
+            if (id < next) {
+                this.store.setRecord(id, data, 0, length);
+                return id;
+            }
+            while (next < id) {
+                this.store.addRecord(null, 0, 0);
+                next = this.store.getNextRecordID();
+            }
+            return this.store.addRecord(data, 0, length);
+        }
+        catch (Exception e) {
+        }
+        return 0;
+    }
+
     private RecordStore store;
     private String storeName;
     private RecordEnumeration enumeration;
